The view tests each walk one happy path. The adjust test clicks away from the first row once. It never checks that clicking the first row again moves the selection back and recolours both rows. It never checks that the model a row reports is the one feeding the filter chain. The slider test makes one mid-range drag. It does not show that the bottom and top edges give 0 and 1, or that a second gesture reports its own progress and finishes exactly once more. Please cover these cases so that regressions in selection, chain wiring or per-gesture handling are caught.

The adjust test builds an AdjustAdapter from a bare Activity and checks that getFilterConfig starts with "@adjust brightness 0.0 @adjust contrast 1.0". It then sets the first model's originValue to 0.5 and sees the chain follow. After laying the adapter out in a horizontal RecyclerView, it clicks row 1. It asserts that a different model was reported, that the model is now current, that row 1 shows its name in #00aeef and that row 0 is black. That proves selection can leave the first row. It says nothing about whether it can come back, and that return is where an adapter that only recolours the newly clicked row would fail.

The chain check only ever moves the first model, the brightness step. The contrast step is only ever seen at its starting 1.0. A model reported by a click might not be the object the chain reads from, and nothing would catch it. An adjust slider would then move a value that never reaches the filter.

The slider test lays a VerticalSlider out by hand at 40x200 and records onProgress values into a list and onFinish into a boolean. It sends down at y 150, move to y 50 and up at y 50. It checks 0.25, 0.75, getProgress 0.75 and that finish arrived only with the up. That is a single gesture in the middle of the range. The boolean also cannot tell one onFinish from two. A slider that fired onFinish twice on release, or kept firing on later downs, would still pass.

For the adapter I extend the existing test rather than write a second one, because the state it already sets up is what the new checks need. That state is the first model at 0.5 and row 1 selected. I keep the model reported by the first click as second. Then I click row 0, idle the main looper the same way the existing code does, and assert four things: picked[0] is the same object as first, getCurrentAdjustModel returns first, row 0 shows first.name, and the two rows have swapped colours, with row 0 at #00aeef and row 1 black. The name check pins that row 0 really is the model the chain starts with.

Next I set second.originValue to 1.5 and expect the chain to start with "@adjust brightness 0.5 @adjust contrast 1.5". Row 1 is probably the contrast model, because the chain lists brightness then contrast and the rows most likely follow the same order. If that assumption is wrong, the assertion fails loudly instead of passing silently. Before this, the same call would give "@adjust brightness 0.5 @adjust contrast 1.0". Afterwards it should carry 1.5, which shows the clicked model and the chain model are one object.

For the slider, two tests would otherwise repeat the same twelve lines of setup, so I move the construction, the hand layout and the listener into a private static laidOutSlider helper. It takes the progress list and a one-slot int array that counts onFinish calls. The comment about the 40x200 hand layout moves with it, because that is where the layout now happens. A small touch helper wraps MotionEvent.obtain with x fixed at 20. The existing dispatch lines become shorter calls with exactly the same down times, event times, actions and y values.

Switching from a boolean to a counter means the existing checks become assertEquals(0, finishes[0]) after the move and assertEquals(1, finishes[0]) after the up. Both are at least as strict as assertFalse and assertTrue were, and the second now also rejects a double finish. assertFalse is then unused, so its import goes.

The new slider test drags from the bottom edge to the top edge. By the rule the existing comment states, y 200 gives (200 - 200) / 200 = 0.0 and y 0 gives 1.0. So the first two recorded values must be 0.0 and 1.0, getProgress must end at 1.0 and the count must be 1. Those values come straight from the formula at its ends and need no assumption about clamping beyond the view, which I deliberately do not test because nothing here says how the slider treats touches outside its height.

The second gesture goes down at y 100 in the same test. It must report 0.5 right away and must not bump the count, which stays at 1. The up at y 100 must leave getProgress at 0.5 and bring the count to exactly 2. I read the 0.5 as the last list entry right after the down rather than at a fixed index. The existing test never says whether ACTION_UP also calls onProgress, and a fixed index like 2 would quietly depend on that.

All the numbers stay inside the 0.001 tolerance the file already uses, and everything runs on the same Robolectric setup. No new imports are needed beyond dropping assertFalse: MotionEvent, List, ArrayList and Activity are already imported.

The header comment lists what each view must do, so I extend it. AdjustAdapter must recolour the rows also when the selection moves back. VerticalSlider must map the bottom edge to 0 and the top to 1 and report finish once per release. With that, the comment still describes the tests that follow it.

@@ -1,13 +1,13 @@
 /*
  * Tests two views outside the editor, each hosted by a bare Activity. AdjustAdapter must build its
  * chain from its models' current values. On a row click it must report and select that model and
- * recolour the rows. VerticalSlider must turn vertical touch positions into progress and report
- * finish only on release.
+ * recolour the rows, also when the selection moves back to an earlier row. VerticalSlider must turn
+ * vertical touch positions into progress, from 0 at the bottom edge to 1 at the top, and report
+ * finish only on release, once per drag.
  */
 package com.welrozo.vintagecamera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,17 +65,70 @@
         assertEquals(picked[0].name, row.getText().toString());
         assertEquals(Color.parseColor("#00aeef"), row.getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) rv.getChildAt(0)).getCurrentTextColor());
+
+        // Clicking row 0 moves the selection back: the first model is reported and current again,
+        // and the two rows swap colours.
+        AdjustAdapter.AdjustModel second = picked[0];
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, picked[0]);
+        assertSame(first, adapter.getCurrentAdjustModel());
+        TextView firstRow = (TextView) rv.getChildAt(0);
+        assertEquals(first.name, firstRow.getText().toString());
+        assertEquals(Color.parseColor("#00aeef"), firstRow.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) rv.getChildAt(1)).getCurrentTextColor());
+        // The model reported for row 1 feeds the contrast step, so its new value replaces 1.0 while
+        // the brightness step keeps the 0.5 set above.
+        second.originValue = 1.5f;
+        assertTrue(adapter.getFilterConfig().startsWith("@adjust brightness 0.5 @adjust contrast 1.5"));
     }
 
     @Test
     public void sliderDragUpRaisesProgressAndFinishesOnUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Float> progress = new ArrayList<>();
+        int[] finishes = new int[1];
+        VerticalSlider slider = laidOutSlider(activity, progress, finishes);
+        touch(slider, 0, 0, MotionEvent.ACTION_DOWN, 150);
+        touch(slider, 0, 10, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(0, finishes[0]);
+        touch(slider, 0, 20, MotionEvent.ACTION_UP, 50);
+        // Progress is measured up from the bottom: y 150 gives (200 - 150) / 200 = 0.25 on down,
+        // and y 50 gives 0.75 on move. onFinish comes only with the up.
+        assertEquals(0.25f, progress.get(0), 0.001f);
+        assertEquals(0.75f, progress.get(1), 0.001f);
+        assertEquals(0.75f, slider.getProgress(), 0.001f);
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void sliderEdgesGiveZeroAndOneAndEachDragFinishesOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Float> progress = new ArrayList<>();
+        int[] finishes = new int[1];
+        VerticalSlider slider = laidOutSlider(activity, progress, finishes);
+        // The bottom edge, y 200, gives (200 - 200) / 200 = 0.0 and the top edge, y 0, gives 1.0.
+        touch(slider, 0, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(slider, 0, 10, MotionEvent.ACTION_MOVE, 0);
+        touch(slider, 0, 20, MotionEvent.ACTION_UP, 0);
+        assertEquals(0f, progress.get(0), 0.001f);
+        assertEquals(1f, progress.get(1), 0.001f);
+        assertEquals(1f, slider.getProgress(), 0.001f);
+        assertEquals(1, finishes[0]);
+        // A second drag reports from its own down point at once and finishes again only on its up.
+        touch(slider, 30, 30, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(0.5f, progress.get(progress.size() - 1), 0.001f);
+        assertEquals(1, finishes[0]);
+        touch(slider, 30, 40, MotionEvent.ACTION_UP, 100);
+        assertEquals(0.5f, slider.getProgress(), 0.001f);
+        assertEquals(2, finishes[0]);
+    }
+
+    // Laid out by hand at 40x200 px with no parent, so the progress arithmetic works from a
+    // 200 px height. The listener records every progress value and counts onFinish calls.
+    private static VerticalSlider laidOutSlider(Activity activity, List<Float> progress, int[] finishes) {
         VerticalSlider slider = new VerticalSlider(activity, null);
-        // Laid out by hand at 40x200 px with no parent, so the progress arithmetic works from a
-        // 200 px height.
         slider.layout(0, 0, 40, 200);
-        List<Float> progress = new ArrayList<>();
-        boolean[] finished = new boolean[1];
         slider.setOnSliderProgressChangeListener(new VerticalSlider.OnProgressChangeListener() {
             @Override
             public void onProgress(float p) {
@@ -84,18 +137,13 @@
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finishes[0]++;
             }
         });
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 50, 0));
-        assertFalse(finished[0]);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 50, 0));
-        // Progress is measured up from the bottom: y 150 gives (200 - 150) / 200 = 0.25 on down,
-        // and y 50 gives 0.75 on move. onFinish comes only with the up.
-        assertEquals(0.25f, progress.get(0), 0.001f);
-        assertEquals(0.75f, progress.get(1), 0.001f);
-        assertEquals(0.75f, slider.getProgress(), 0.001f);
-        assertTrue(finished[0]);
+        return slider;
+    }
+
+    private static void touch(VerticalSlider slider, long downTime, long eventTime, int action, float y) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, y, 0));
     }
 }
